The indicator set has nothing that measures how strong a trend is. An indicator with the id DMI gets names built from its periods but no data at all, so a chart has nothing to draw. Please support DMI with two user parameters, the movement window and the smoothing period, giving four lines named PDI, MDI, ADX and ADXR in that order. As with the other indicators, every line needs one value per bar from the first bar on. Stretches with no price movement must read 0, not an invalid number. Existing indicators must keep their results.

An id of DMI has no case of its own today. In getOutPutIds it falls past OBV to the default branch, whose comment describes names made from the id and a period, so parameters 14 and 6 give DMI14 and DMI6. In compute it reaches the default that says unknown ids produce no lines and returns an empty array. The two answers disagree: two names, zero lines. Both screens that use this class ask for the names and the data of the same bean, so they need the two to match.

DMI belongs here because it needs only highs, lows and closes, which compute already receives. For each bar I compare the rise of the high with the fall of the low. The larger of the two counts, provided it is positive, and equal moves count for neither side. The true range runs from the higher of the high and the previous close to the lower of the low and the previous close, so a gap between bars is included. PDI and MDI are the two movement sums as a percentage of the range sum over the first parameter's window.

The sums need some care. A running total that adds the new bar and subtracts the old one can leave a tiny rounding residue after a volatile stretch goes flat. A residue divided by a residue gives a meaningless percentage where 0 is expected, and an exact test against zero would not catch it. So I want a small helper that adds up the window afresh for each bar, over the same clipped window that min walks. It costs a little more per bar, but a window of zeros then sums to exactly zero. The header comment lists the shared helpers, so it has to mention this one too.

ADX is a different matter. It is a plain average of the gap between PDI and MDI relative to their total, and nothing is divided by it afterwards, so rounding noise there is harmless and ma serves well. ADXR is the mean of the current ADX and the one a smoothing period earlier. When that earlier bar would lie before the history, I use bar 0, in keeping with the header's rule that short histories are handled without leaving gaps.

Take three bars with high, low and close of 10, 8, 9, then 12, 9, 11, then 11, 7, 8, and both parameters set to 2. Today the names are DMI2 and DMI2 and there is no data. With the new case, bar 1 has an upward move of 2 and a true range of 3, so PDI is about 66.67, MDI is 0, ADX is 50 and ADXR is 25. Bar 2 has a downward move of 2 and a range of 4. Both sides are then 2 out of 7, about 28.57, while ADX stays at 50 and ADXR at 25.

The first bar has no predecessor, so its movement and range stay 0 and all four lines start at 0. That zero also enters the first ADX averages, which is why bar 1 shows 50 and not 100. I accept this because it fades once the window has moved past the start. A window with no range gives 0 for PDI and MDI, and when both are 0 their relative gap is set to 0 as well, so no division yields NaN.

The case reads two parameters, so a DMI bean has to carry both. The indicator probably also needs an entry with its defaults in PbIndexManager before users can pick it, and that still has to be checked. The line view treats some ids as price indexes. DMI is a percentage scale, so it should not be among them.

A test should pin the three-bar example, the order of the four names, and that there are as many names as lines. It should also cover a volatile stretch followed by identical bars longer than the window, where PDI and MDI must be exactly 0, and a single-bar history.

@@ -4,7 +4,7 @@
  * periods, getOutPutIds names each line, and getIndexData copies record prices into arrays, runs
  * compute over every bar up to the end of the window and returns only the requested slice. Every
  * line has one value per bar; short histories at the start are handled by shrinking the window
- * instead of leaving gaps. The static helpers ma, ema, max and min are shared by all cases.
+ * instead of leaving gaps. The static helpers ma, ema, max, min and sum are shared by all cases.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -63,6 +63,8 @@
                 return new String[]{"CCI"};
             case "OBV":
                 return new String[]{"OBV", "MAOBV"};
+            case "DMI":
+                return new String[]{"PDI", "MDI", "ADX", "ADXR"};
             // MA, EXPMA, BIAS, RSI and WR name each line after its period, e.g. RSI with 6, 12, 24
             // gives RSI6, RSI12 and RSI24.
             default:
@@ -224,6 +226,33 @@
                 }
                 return new double[][]{obv, ma(obv, params[0])};
             }
+            case "DMI": {
+                // params[0] is the window of the movement sums, params[1] the smoothing period of
+                // ADX and the distance ADXR looks back.
+                double[] plus = new double[n], minus = new double[n], tr = new double[n];
+                // Starts at bar 1 because a move needs a previous bar, so bar 0 stays 0.
+                for (int j = 1; j < n; j++) {
+                    double up = h[j] - h[j - 1], down = l[j - 1] - l[j];
+                    // Only the larger move counts, and only if positive; equal moves count for
+                    // neither side.
+                    plus[j] = up > down ? Math.max(up, 0) : 0;
+                    minus[j] = down > up ? Math.max(down, 0) : 0;
+                    tr[j] = Math.max(h[j], c[j - 1]) - Math.min(l[j], c[j - 1]);
+                }
+                double[] pdi = new double[n], mdi = new double[n], dx = new double[n], adxr = new double[n];
+                for (int j = 0; j < n; j++) {
+                    double range = sum(tr, j, params[0]);
+                    pdi[j] = range == 0 ? 0 : sum(plus, j, params[0]) / range * 100;
+                    mdi[j] = range == 0 ? 0 : sum(minus, j, params[0]) / range * 100;
+                    double both = pdi[j] + mdi[j];
+                    dx[j] = both == 0 ? 0 : Math.abs(pdi[j] - mdi[j]) / both * 100;
+                }
+                double[] adx = ma(dx, params[1]);
+                for (int j = 0; j < n; j++) {
+                    adxr[j] = (adx[j] + adx[Math.max(0, j - params[1])]) / 2;
+                }
+                return new double[][]{pdi, mdi, adx, adxr};
+            }
             default:
                 // Unknown ids produce no lines.
                 return new double[0][];
@@ -279,4 +308,16 @@
         }
         return m;
     }
+
+    /**
+     * Total over the same window as max and min, added up afresh for each bar so that a window of
+     * zeros gives exactly 0 with no rounding residue from earlier bars.
+     */
+    public static double sum(double[] x, int end, int period) {
+        double s = 0;
+        for (int k = Math.max(0, end - period + 1); k <= end; k++) {
+            s += x[k];
+        }
+        return s;
+    }
 }
